The course tests only follow the expected paths: two pictures picked, a date confirmed, a real drag, one course deleted from a list of one, and another user who owns a course. The edge cases are untested. These include a row dropped back on itself, a date picker that is cancelled, a titled course with no pictures, another user who has no courses, and deleting one course out of two. When a helper is given a header, footer or off-screen position, the test dies later with a bare NullPointerException instead of saying which position was wrong. Add the missing cases and make the helpers fail clearly.

Each test in this class walks one successful path through the course screens. The editor test picks both pictures, drags the lower row above the upper one, confirms a date and publishes. The untitled test checks the one refusal the class knows. The draft test saves and reopens. The other-user test looks at someone who owns exactly one course. The delete test removes the only course the user has. None of them asks what happens at the edges of those same actions, and those edges are where the screens are most likely to go wrong.

Drag is the first edge. drag(list, 2, 1) moves a row onto a different row. A long press released over the row it started on is a separate case. A drag-sort list can easily remove the item and re-insert it one position off. I want a test that picks both pictures, reads the order as second then first, and drags each data row onto itself. After both drags the order must still be second then first. I compute the positions from getHeaderViewsCount() instead of writing 1 and 2. That way the test does not silently depend on the single-header layout that the existing comment describes.

The date picker is the second edge. The current test calls updateDate(2015, Calendar.MAY, 20) and presses BUTTON_POSITIVE, so only confirmation is covered. If the row copied the picker's date on every dismissal, a cancelled dialog would still change the row. The new case reads tv_course_date of row 0 before opening the picker and sets the same 2015-05-20 on the dialog. It then presses BUTTON_NEGATIVE and idles the main looper, and the row text must equal what it was before. The row's initial date text comes from the picture and is not 2015-05-20, so the test can tell the two outcomes apart.

The third edge is a course with a title and no pictures. untitledCourseIsRefused covers pictures without a title, but nothing covers the reverse. I cannot assert a toast text here, because the file shows no message for this case and inventing one would only pin a guess. What I can pin without guessing is that the editor is not finishing after the publish tap and a looper idle, and that store.userCourses(me.uid) is still empty. This needs assertFalse, which the class does not import yet.

The other-user test builds one course for 小明 and checks that exactly that title is listed. A user with no courses at all is the case where a careless screen shows the logged-in user's own list, or never shows its empty view. So the new case first gives me a course titled 我的历程. It then creates an account with the nickname 路人 and no courses, and opens MyCourseActivity with the same three extras. The title must read 路人的历程. The test waits for my_course_empty to become visible, idles once more, and then requires that titles of my_licheng_listview is empty, which proves my own course did not leak in.

Deletion has the same gap. deletedCourseIsGone removes the only course, so "the list is empty" and "the right course was removed" mean the same thing there. With two courses they do not. The new case stores 要删的历程 and 留下的历程 and waits until both titles are listed. It does not assume which comes first: it looks up the index of the doomed title and clicks the header count plus that index, passing the index as the id. That matches the existing test, which passes 0 for the first data row. After the menu's 删除历程 and 确认, the doomed course must be gone from the store and the kept one still there. This needs assertNotNull. Then the list must settle to exactly the single kept title, and the empty view must not be visible.

The helpers are the last weakness, and they affect every test. rowOf returns list.getChildAt(row + headers - firstVisible) as it is. If the row is off screen, getChildAt gives null, and the caller then dies with a NullPointerException on findViewById or getTop. That error names neither the row nor the cause. If the row index runs past the adapter's items but the footer is laid out, getChildAt does not return null at all. It returns the footer, and a date tap or a drag would then quietly act on the wrong view.

So rowOf first checks the row against items(list).size(). A negative row, or one at or beyond the item count, throws an AssertionError that names the row and the count. A row that is in range but not laid out throws an AssertionError saying so. The lookup and the returned view are otherwise the same. I rewrite its comment, which currently says an off-screen row gives null, because that stops being true. Every existing caller passes a row that is on screen in the tall w360dp-h1200dp window, so none of them changes behaviour.

drag works in header-inclusive positions, while rowOf works in data rows. If drag is called with position 0 while there is one header, rowOf(list, -1) is asked for a row that does not exist. rowOf would now catch that, but its message would speak of row -1, a number the caller never wrote. So drag checks its own from and to against the range from headers up to, but not including, headers plus the item count. On failure it throws with the positions as given, the row count and the header count. For the existing call drag(list, 2, 1), with one header and two items, the allowed range is 1 to 2, so both positions pass. A call drag(list, 0, 1) now fails with "drag from 0 to 1 is outside the 2 rows after 1 header(s)" rather than quietly dragging from the header view.

I considered putting these checks only in rowOf and letting drag rely on them. Doing that loses the link between the caller's numbers and the message. I also considered returning quietly from drag for bad positions. That would turn a broken test into a passing one that asserts an unchanged order, the opposite of what this is for.

A worked example of the present lines: with one header, first visible position 0 and two laid-out items, rowOf(list, 3) asks for child 4. In a layout where only the header, two rows and a footer exist, that is null, and the caller's findViewById throws NullPointerException. Under the new lines, 3 is at least the item count of 2, so the call fails immediately with "no row 3 among 2 rows". rowOf(list, 0) with the same layout still returns child 1, exactly as before.

No existing assertion is loosened or removed. The original five tests run the same steps against the same expectations, and the helpers they use behave identically for the arguments they pass. The imports gain assertFalse and assertNotNull next to the existing static assertion imports, in alphabetical order.

A few points still need checking when these run. Whether the editor's list exists before any picture is picked in the course_uitype 2 mode is unclear, so the picture-less test avoids reading it. The order in which the store returns two courses added back to back is also unknown, so the deletion case looks the row up by title instead of assuming newest first. The other-user empty case relies on the empty view appearing only after the load. The existing delete test makes the same assumption, so it is probably safe.

@@ -12,6 +12,8 @@
 import static com.norveto.linefans.AppTestSupport.nextStarted;
 import static com.norveto.linefans.AppTestSupport.drainStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +172,38 @@
 	}
 
 	@Test
+	public void rowDroppedOnItselfKeepsTheOrder() throws Exception {
+		EditCourseActivity edit = open(new Intent(app(), EditCourseActivity.class).putExtra("course_uitype", 2));
+		pickBothPictures(edit);
+		ListView list = (ListView) edit.findViewById(R.id.lv_editor_course);
+		assertEquals(Arrays.asList(second.tid, first.tid), tids(list));
+		int headers = list.getHeaderViewsCount();
+		// A long press let go over the row it started on is a drag with no move; neither picture
+		// may change place, whether it is the first row or the last.
+		drag(list, headers, headers);
+		assertEquals(Arrays.asList(second.tid, first.tid), tids(list));
+		drag(list, headers + 1, headers + 1);
+		assertEquals(Arrays.asList(second.tid, first.tid), tids(list));
+	}
+
+	@Test
+	public void cancelledDatePickerLeavesTheRowDate() throws Exception {
+		EditCourseActivity edit = open(new Intent(app(), EditCourseActivity.class).putExtra("course_uitype", 2));
+		pickBothPictures(edit);
+		ListView list = (ListView) edit.findViewById(R.id.lv_editor_course);
+		String before = ((TextView) rowOf(list, 0).findViewById(R.id.tv_course_date)).getText().toString();
+
+		rowOf(list, 0).findViewById(R.id.ll_course_date).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is set on the picker but the dialog is cancelled, so the row must keep its own
+		// date.
+		dialog.updateDate(2015, Calendar.MAY, 20);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ((TextView) rowOf(list, 0).findViewById(R.id.tv_course_date)).getText().toString());
+	}
+
+	@Test
 	public void untitledCourseIsRefused() throws Exception {
 		// The course_uitype extra of 2 opens the editor directly, without going through the course
 		// list.
@@ -178,6 +212,18 @@
 		edit.findViewById(R.id.btn_publish_course).performClick();
 		assertEquals("请输入历程的标题", ShadowToast.getTextOfLatestToast());
 		// The refusal happens before any request, so the store holds no course.
+		assertTrue(store.userCourses(me.uid).isEmpty());
+	}
+
+	@Test
+	public void courseWithoutPicturesIsNotPublished() throws Exception {
+		EditCourseActivity edit = open(new Intent(app(), EditCourseActivity.class).putExtra("course_uitype", 2));
+		type(edit, R.id.edit_course_title, "空的历程");
+		edit.findViewById(R.id.btn_publish_course).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A titled course with no picture has nothing to show: the editor stays open and the store
+		// holds no course.
+		assertFalse(edit.isFinishing());
 		assertTrue(store.userCourses(me.uid).isEmpty());
 	}
 
@@ -222,6 +268,22 @@
 	}
 
 	@Test
+	public void anotherUserWithoutCoursesShowsTheEmptyList() throws Exception {
+		// The logged-in user owns a course, which must not stand in for the other user's missing
+		// ones.
+		store.addCourse(me, "我的历程", "cover_400x200");
+		Account other = store.createAccount("13900000008");
+		other.nickname = "路人";
+		Intent intent = new Intent(app(), MyCourseActivity.class).putExtra("course_checktype", 1)
+				.putExtra("course_ownername", other.nickname).putExtra("course_uid", other.uid);
+		MyCourseActivity theirs = open(intent);
+		assertEquals("路人的历程", ((TextView) theirs.findViewById(R.id.top_title)).getText().toString());
+		AppTestSupport.waitFor(() -> theirs.findViewById(R.id.my_course_empty).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(titles(listOf(theirs, R.id.my_licheng_listview)).isEmpty());
+	}
+
+	@Test
 	public void deletedCourseIsGone() throws Exception {
 		CourseItem course = store.addCourse(me, "要删的历程", "cover_400x200");
 		MyCourseActivity mine = myCourses();
@@ -243,6 +305,31 @@
 		// The list screen underneath shows its empty view once its reload finds no courses.
 		AppTestSupport.waitFor(() -> mine.findViewById(R.id.my_course_empty).getVisibility() == View.VISIBLE);
 		assertTrue(titles(list).isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoCoursesKeepsTheOther() throws Exception {
+		CourseItem doomed = store.addCourse(me, "要删的历程", "cover_400x200");
+		CourseItem kept = store.addCourse(me, "留下的历程", "cover_400x200");
+		MyCourseActivity mine = myCourses();
+		ListView list = listOf(mine, R.id.my_licheng_listview);
+		AppTestSupport.waitFor(() -> titles(list).containsAll(Arrays.asList("要删的历程", "留下的历程")));
+		// The list order is not assumed; the doomed course's row is found by its title and its
+		// index is passed as the id, as the first row passes 0.
+		int index = titles(list).indexOf("要删的历程");
+		list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+		EditCourseActivity edit = open(nextStarted());
+		AppTestSupport.waitFor(() -> edit.findViewById(R.id.lv_editor_course) != null);
+
+		edit.findViewById(R.id.ll_title_right).performClick();
+		clickText(edit, "删除历程");
+		clickText(edit, "确认");
+		AppTestSupport.waitFor(edit::isFinishing);
+		assertNull(store.findCourse(doomed.getCid()));
+		assertNotNull(store.findCourse(kept.getCid()));
+		// The reloaded list keeps the other course and does not fall back to its empty view.
+		AppTestSupport.waitFor(() -> titles(list).equals(Arrays.asList("留下的历程")));
+		assertTrue(mine.findViewById(R.id.my_course_empty).getVisibility() != View.VISIBLE);
 	}
 
 	/** The courses count of one's own page (我的) opens the user's courses. */
@@ -273,6 +360,13 @@
 
 	/** Long-presses the list row at position from and drags it onto the row at position to. */
 	private void drag(ListView list, int from, int to) {
+		// Header and footer positions cannot be picked up or dropped on; such a call fails here with
+		// the positions as given instead of somewhere inside rowOf.
+		int rows = items(list).size();
+		int headers = list.getHeaderViewsCount();
+		if (from < headers || from >= headers + rows || to < headers || to >= headers + rows) {
+			throw new AssertionError("drag from " + from + " to " + to + " is outside the " + rows + " rows after " + headers + " header(s)");
+		}
 		// rowOf counts adapter rows without headers, while from and to include them. With one
 		// header, from 2 and to 1 become rows 1 and 0.
 		View source = rowOf(list, from - list.getHeaderViewsCount());
@@ -295,9 +389,18 @@
 
 	/** The on-screen view of the adapter's row (header views not counted). */
 	private static View rowOf(ListView list, int row) {
+		// A row outside the adapter's items would otherwise reach a footer view or nothing at all.
+		int rows = items(list).size();
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("no row " + row + " among " + rows + " rows");
+		}
 		// getChildAt only reaches views currently laid out. For row 0 with one header and the
-		// first visible position 0, the child index is 1; a row scrolled off screen gives null.
-		return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// first visible position 0, the child index is 1; a row scrolled off screen fails here.
+		View view = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		if (view == null) {
+			throw new AssertionError("row " + row + " is not laid out");
+		}
+		return view;
 	}
 
 	private static List<Long> tids(ListView list) {
